When the reply's "dataList" contains even one unusable row, for example a number, a null or a nested array where a row object is expected, the parser throws away every group and the screen shows an empty timetable. Callers need a way to ask for lenient parsing that drops only the broken rows and keeps the others. The current strict behaviour must remain the default, so existing callers see exactly what they see today. Broken rows should still be reported the same way other parse problems in this bean are reported.

Right now parsing runs in a chain. json2OrderClassBTStudentsTbBean hands the "dataList" object to json2Map. For each array under a key that contains a space, json2Map calls json2List. json2List calls jsonArray.getJSONObject(i) for each element and passes the result to json2SubTest. None of these inner methods catches anything. A JSONException from any one element goes up through json2List and json2Map to the catch inside the top-level key loop. That catch prints the stack trace and moves on to the next top-level key. The bean keeps its default empty HashMap, because setDataList is never reached.

So the unit of failure is the whole map, not the row. Suppose the server sends one malformed slot in one group. Every other group, including ones that are perfectly fine, also disappears. For a scheduling screen that is a poor trade. A user who could have picked from nine good time slots sees none. The comments in the file already state this openly: one bad element "aborts the whole list", and the bean "keeps its empty dataList". The gap is real, not guessed.

What I want is an option, not a change of default. The booking activity calls the one-argument json2OrderClassBTStudentsTbBean(String). It passes the resulting map straight to the week adapter, which iterates the entries. That path must keep its exact behaviour. I am therefore adding a second entry point, json2OrderClassBTStudentsTbBean(String json, boolean lenient). The old one becomes a one-line delegation with lenient set to false. The same pattern applies to json2Map and json2List, because both are public static. Other code could call them directly, so their existing signatures stay and delegate with false.

I considered making lenient the only behaviour. That would quietly change what current callers get for bad input. One might also argue that an empty timetable on bad data is a deliberate, conservative choice. Keeping strict as the default respects that. Another option is to catch at the json2Map level, dropping a single bad group rather than a single bad row. That is still coarser than it needs to be, because the failing thing is always one element inside an array. The per-element loop in json2List is the natural place for the decision.

Inside the new json2List(JSONArray, boolean), each iteration wraps the existing list.add(json2SubTest(jsonArray.getJSONObject(i))) in a try. In the catch, strict mode rethrows the same JSONException. Strict callers therefore get exactly the exception they got before, with the same message. Lenient mode calls e.printStackTrace() and continues with the next index, which matches how the top-level loop already reports a bad key. I prefer this to optJSONObject plus a null check. It covers both failure sources with one path: an element that is not an object, and a json2SubTest that throws while reading a field. It also needs no invented error text.

A failing json2SubTest is skipped entirely. It does not add a half-filled SubTest. The exception stops the method before it returns, so no partial object can escape. That is what I want, because a row with only some fields set is harder to reason about downstream than a missing row. Array order for the rows that survive stays as before, since the loop still walks indices in ascending order and appends.

Edge case one: a group whose elements all fail. In lenient mode json2List returns an empty ArrayList, and json2Map still puts it under its key. I am keeping that rather than dropping the key. An empty JSON array already produces exactly that today, so callers already have to handle an empty list under a key. Dropping the key in this one case would be a second, subtler rule.

Edge case two: "dataList" exists but is not an object. In both modes jo.getJSONObject(key) throws before json2Map is entered. The top-level catch handles it and the default empty map stays. Lenient parsing is about rows, not about the shape of the envelope.

Edge case three: keys without a space, and keys whose value is not an array. The instanceof JSONArray and contains(" ") filters in json2Map are unchanged, so those keys are still dropped silently in both modes.

Here is a concrete example. Take a "dataList" of {"a b":[{"time":"09:00"},5],"c d":[{"time":"10:00"}]}. Today, and with lenient false, getJSONObject on element 1 of "a b" throws, and json2Map never returns. Even if "c d" was processed first, that partial TreeMap is thrown away. getDataList() is the empty HashMap. With lenient true, one stack trace is printed for element 1. The result is a TreeMap with "a b" mapped to one SubTest whose time is "09:00", and "c d" mapped to one SubTest whose time is "10:00", in that key order. Now take {"a b":[null]} with lenient true. JSON null is not a JSONObject, so it is skipped, and the result is "a b" mapped to an empty list.

Comments have to follow the change. The header comment describes the parse chain, so it gains a sentence about the lenient flag. The comment above the setDataList call says any deeper JSONException lands in the loop's catch. That now holds only in strict mode, so I reword it to say which failures still reach that catch when lenient is set. The existing javadoc on the one-argument json2List still describes that method correctly, because it still aborts on a bad element. It stays as is, and the new overload gets its own javadoc.

Tests should pin several things down. The one-argument entry point must still return an empty map for the mixed example above. The lenient entry point must keep the good rows and groups in key order. A group made only of bad elements must stay present with an empty list. A non-object "dataList" must give an empty map in both modes. resMessage, code and success must be read the same way regardless of the flag. Finally, json2List(array, false) should throw the same JSONException as json2List(array) for a non-object element.

@@ -3,7 +3,9 @@
  * SubTest records. The static json2OrderClassBTStudentsTbBean is the entry point. It walks the
  * top-level JSON keys and hands the "dataList" object to json2Map, which sends each kept array to
  * json2List, which builds one SubTest per element through json2SubTest. The parsed map is sorted
- * by key and replaces the default empty map.
+ * by key and replaces the default empty map. Each step also has a variant taking a lenient flag;
+ * when it is set, an array element that is not an object or whose fields fail to read is printed
+ * and skipped instead of discarding the whole map.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -65,6 +67,14 @@
 	 * keep their defaults: null strings and false.
 	 */
 	public static OrderClassBTStudentsTbBean json2OrderClassBTStudentsTbBean(String json) throws JSONException {
+		return json2OrderClassBTStudentsTbBean(json, false);
+	}
+
+	/**
+	 * Same as json2OrderClassBTStudentsTbBean(String), but when lenient is true a bad element of a
+	 * "dataList" group is printed and skipped, so the other rows and groups are still kept.
+	 */
+	public static OrderClassBTStudentsTbBean json2OrderClassBTStudentsTbBean(String json, boolean lenient) throws JSONException {
 		OrderClassBTStudentsTbBean orderClassBTStudentsTbBean = new OrderClassBTStudentsTbBean();
 		// A malformed top-level string throws here, before the loop's catch, so it reaches the
 		// caller as a JSONException.
@@ -77,9 +87,11 @@
 			try {
 				String key = keys.next();
 				if(key.equals("dataList")){
-					// Any JSONException thrown deeper in json2Map, json2List or json2SubTest lands
-					// in the loop's catch, and the bean keeps its empty dataList.
-					orderClassBTStudentsTbBean.setDataList(json2Map(jo.getJSONObject(key)));
+					// In strict mode any JSONException thrown deeper in json2Map, json2List or
+					// json2SubTest lands in the loop's catch, and the bean keeps its empty
+					// dataList. In lenient mode bad elements are skipped inside json2List, so only
+					// a "dataList" value that is not an object ends up in that catch.
+					orderClassBTStudentsTbBean.setDataList(json2Map(jo.getJSONObject(key), lenient));
 				}else if(key.equals("resMessage")){
 					orderClassBTStudentsTbBean.setResMessage(jo.getString(key));
 				}else if(key.equals("code")){
@@ -95,6 +107,13 @@
 	}
 
 	public static Map<String,List<SubTest>> json2Map(JSONObject jo) throws JSONException {
+		return json2Map(jo, false);
+	}
+
+	/**
+	 * Same as json2Map(JSONObject), passing lenient on to json2List for every kept array.
+	 */
+	public static Map<String,List<SubTest>> json2Map(JSONObject jo, boolean lenient) throws JSONException {
 		// A TreeMap orders the groups by natural String order, so iteration is ascending by key
 		// (for example "a b" comes before "b a"), whatever order the JSON had.
 		Map<String,List<SubTest>> dataList = new TreeMap<String,List<SubTest>>();
@@ -105,7 +124,7 @@
 			// example "x y" → [...] is kept, while "xy" → [...] and "x y" → {...} are dropped.
 			if(jo.get(key) instanceof JSONArray){
 				if(key.contains(" ")){
-					dataList.put(key,json2List(jo.getJSONArray(key)));
+					dataList.put(key,json2List(jo.getJSONArray(key), lenient));
 				}
 			}
 		}
@@ -117,9 +136,26 @@
 	 * aborts the whole list.
 	 */
 	public static List<SubTest> json2List(JSONArray jsonArray)throws JSONException{
+		return json2List(jsonArray, false);
+	}
+
+	/**
+	 * Keeps array order. When lenient is false this behaves like json2List(JSONArray). When it is
+	 * true, an element that is not a JSON object, or whose fields make json2SubTest throw, is
+	 * printed and skipped, and the remaining elements are still read. A group whose elements are
+	 * all skipped yields an empty list, just like an empty array.
+	 */
+	public static List<SubTest> json2List(JSONArray jsonArray, boolean lenient)throws JSONException{
 		List<SubTest> list = new ArrayList<SubTest>();
 		for(int i=0;i<jsonArray.length();i++){
-			list.add(json2SubTest(jsonArray.getJSONObject(i)));
+			try {
+				list.add(json2SubTest(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if(!lenient){
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
